Callers that need the characteristics for one process id, or the runtime characteristics carrying one annotation, must fetch a whole map and handle a null result. The annotation sets handed back that way can also still be modified. Add direct per-key lookups that report absence explicitly and return read-only annotation results.

The lookup class stores two maps. It exposes both only as whole-map views through `Collections.unmodifiableMap`. That wrapper blocks puts and removes on the map but does not wrap the values. So `getMonitoredAnnotations().get(a)` returns the very `Set<IRuntimeCharacteristic>` that was stored, and any caller can add to it or clear it. For a single key, a caller also has to fetch the map, call `get` and test for null. The class exists to answer "what is monitored for this id" and "which characteristics carry this annotation", so those questions deserve direct answers.

I want one accessor per map, each placed next to its whole-map getter. The process-id lookup returns `Optional<MonitoredCharacteristics>`, built with `Optional.ofNullable` as the add methods already do, so a missing entry is explicit rather than null. The annotation lookup returns `Collections.emptySet()` when nothing is mapped and otherwise an unmodifiable view of the stored set. I prefer an empty set to an Optional here because "no characteristics" and "no mapping" mean the same thing to a reader of the set. I return a view rather than a copy to match the existing getters, which return views that reflect later adds. The existing getters stay exactly as they are, so the code that hands the maps to `BaseJSEM` keeps getting what it gets today.

On edge cases: `putAll` can store a null set if a caller's map carries one. The null check handles that the same way as a missing key. A null key is legal for `HashMap.get`, so neither lookup throws for null. The `MonitoredCharacteristics` value is returned as stored, just as the whole-map view already exposes it. A test should pin down four things: an Optional with the entry for a known id, `Optional.empty()` for an unknown one, an empty set for an unmapped annotation, and an `UnsupportedOperationException` when adding to a returned annotation set.

For example, after adding process P under name X with characteristic c1, `getMonitoredCharacteristics(P)` holds the X entry. For an unknown Q, today's `map.get(Q)` gives null, while the new lookup gives `Optional.empty()`. If annotation A maps to {r1, r2}, today's `getMonitoredAnnotations().get(A).add(r3)` silently changes the stored set. Through the new lookup, the same add throws.

@@ -53,8 +53,24 @@
         return Collections.unmodifiableMap(monitoredCharacteristicsMap);
     }
 
+    /**
+     * The characteristics monitored for processId, or empty if nothing has been added for it.
+     */
+    public Optional<MonitoredCharacteristics> getMonitoredCharacteristics(ProcessId processId) {
+        return Optional.ofNullable(monitoredCharacteristicsMap.get(processId));
+    }
+
     public Map<MonitoredAnnotation, Set<IRuntimeCharacteristic>> getMonitoredAnnotations() {
         return Collections.unmodifiableMap(monitoredAnnotationCharacteristicsMap);
+    }
+
+    /**
+     * The runtime characteristics carrying annotation, as a read-only view that reflects the
+     * stored set; empty if the annotation has no mapping.
+     */
+    public Set<IRuntimeCharacteristic> getCharacteristicsAnnotatedWith(MonitoredAnnotation annotation) {
+        Set<IRuntimeCharacteristic> characteristics = monitoredAnnotationCharacteristicsMap.get(annotation);
+        return characteristics == null ? Collections.emptySet() : Collections.unmodifiableSet(characteristics);
     }
 
     @Override
